When sharing an order keeps failing on the access token, the user is sent to log in again only if no new token can be obtained. If new tokens arrive but the server refuses them up to the retry limit, no login prompt follows. That case should prompt too.

The token retry has two exits once errorCount reaches Config.NET_ERROR_COUNT_LIMIT. When the refresh gives an empty token, the code posts "rxbus_token_error_relogin" on the EventBus and breaks. When the refresh gives a token, the request is resent and the loop simply breaks, whatever the last reply says. The second exit therefore treats a reply that is still a token error like a good one, and nothing tells the app that the session is beyond repair. The user probably just sees a failed share and can repeat it with no better outcome.

I want the same event from both exits, but only when the last resend really ends in a token error. Posting unconditionally at the limit would be wrong, because the final resend may well succeed. Posting on the first refused token would also be too eager, since the remaining attempts exist to recover from that. As the event is now needed in two spots, I put it in a small private method so its name and payload stay in one place.

Take a limit of 2. If both refreshes return a token and both resends come back as token errors, the present code leaves at errorCount 2 without an event; the new code posts one relogin event and then leaves. If the second resend succeeds, neither version posts anything. If both refreshes come back empty, one event is posted at errorCount 2, as today.

The last resend can also yield null. Today the break at the limit is reached without touching the result, so the new condition checks for null before calling isTokenError; otherwise it would throw where nothing throws now. The subscriber's own outcome is unaffected, since the event comes in addition to it. Tests should pin down exactly one event for refused tokens at the limit, and none for a successful or null final reply. It still has to be checked that whatever listens for the event copes with it arriving alongside the subscriber's error, though the empty-token exit probably causes that already.

@@ -47,6 +47,14 @@
         fetchShareOrder((Subscriber<? super ShareOrderEntity>) t);
     }
 
+    /**
+     * Asks the app to have the user log in again once the token retries are used up. The
+     * subscriber still gets its own result or error.
+     */
+    private void postReloginEvent() {
+        EventBus.getInstance().post("rxbus_token_error_relogin", "");
+    }
+
     public void fetchShareOrder(final Subscriber<? super ShareOrderEntity> subscriber) {
         // Without connectivity the subscriber gets a NetworkConnectionException without a cause,
         // and no request is made.
@@ -77,11 +85,17 @@
                             reqEntity.setAccess_token(token);
                             httpResult = owner.requestShareOrder(owner.mapper.roundTrip(reqEntity));
                             if (errorCount >= Config.NET_ERROR_COUNT_LIMIT) {
+                                // Even the last refreshed token was refused, so only a new login
+                                // can help. A null reply is not a token error and is left to the
+                                // null check after the loop.
+                                if (null != httpResult && httpResult.isTokenError()) {
+                                    postReloginEvent();
+                                }
                                 break;
                             }
                         } else {
                             if (errorCount >= Config.NET_ERROR_COUNT_LIMIT) {
-                                EventBus.getInstance().post("rxbus_token_error_relogin", "");
+                                postReloginEvent();
                                 break;
                             }
                         }
